Paged weather message queries do not honour the requested offset when it is not a multiple of the limit. Offset 45 with limit 20 starts at row 40, so the caller gets five rows it did not ask for and misses the last five it did. Both the sorted and the unsorted query should start at exactly the requested offset, and moving to the next or previous page from a result should step from that same row. Offsets that are a multiple of the limit must behave as they do today, and so must a zero limit or a negative offset.

The private findAll turns the request's offset and limit into a page number with an integer division and hands that to PageRequest.of. PageRequest only knows pages, so its offset is always page number times page size. The remainder of the division is thrown away, and the comment above the division says so openly. The request speaks in offsets, yet the query can only start on a page boundary, and nothing tells the caller that its starting point moved.

With offset 45 and limit 20 the division gives 2, the page request reports offset 40, and the query covers rows 40 to 59 when rows 45 to 64 were asked for. With offset 5 and limit 20 the result is page 0, so the caller simply gets the first twenty rows. Anyone who changes the limit between calls runs into this: 25 rows from offset 0, followed by 20 rows from offset 25, gives rows 20 to 39 for the second call, and rows 20 to 24 arrive twice.

Rejecting unaligned offsets would be simpler, but it would turn requests that are accepted today into failures, and an offset and limit pair carries no promise of alignment. Fetching two neighbouring pages and cutting out the wanted window would also work, at the price of a second query and some awkward stitching of slices. The clean place to fix it is the object that tells the repository where to start, so I want a page request that carries the exact starting row.

I make that a small private nested class extending PageRequest rather than a fresh implementation of Pageable. The local variable is already a PageRequest, so the call to noCountRepository.findAll keeps its argument type and compiles whichever of the two its parameter is declared as. Page size, sort and page number are inherited, and only the methods that depend on the starting row need overriding. The fix relies on SimpleJpaNoCountRepository reading getOffset to position the query instead of multiplying page number by size itself. That is how Spring Data's own repository does it, so it probably holds, but it has to be checked before this goes in.

Overriding getOffset alone would be half a fix. PageRequest.next builds a new plain page from the page number plus one, so following on from offset 45 would jump to row 60 and repeat rows 60 to 64. With next adding the page size to the starting row, the following request starts at 65. In the same way previous subtracts the page size and stops at zero, first returns to row zero, and hasPrevious asks whether the starting row is above zero. Going back from offset 5 with limit 20 gives offset 0 with the full limit, so it overlaps the current rows; I accept that in exchange for a constant page size.

The odd inputs need care because their present results should stay. A limit of 0 still divides by zero and throws ArithmeticException, since the superclass constructor argument contains the same division. A negative offset is subtler: -5 with limit 20 divides to 0 today and yields the first page, whereas passing -5 through as a first row would probably be refused by JPA. Clamping the stored row at zero keeps that case working. An offset of -25 divides to -1, which PageRequest rejects now and will still reject, because the division uses the raw value.

For aligned offsets nothing should shift. Offset 40 with limit 20 is page 2 starting at row 40 before and after. The page number stays the rounded-down quotient, so offset 45 still reports page 2. One consequence is that a Spring slice judges whether it has a previous page by its page number, so offset 5 with limit 20 will still say there is none. Equality is inherited as well and ignores the exact row; I leave that alone, as the object is only meant to describe one query and its neighbours.

The sort handling becomes one choice between the filter's sort order and Sort.unsorted, which is what the two-argument PageRequest.of uses anyway. That leaves a single construction of the page request, so the sorted and unsorted variants cannot drift apart in how they compute the start. I hold the row as a long, matching getOffset, so that stepping forward from a large int offset does not wrap around.

A test should store more than 65 messages with a known sort order and ask for offset 45 with limit 20, expecting the 46th message first and twenty in all. It should then follow the slice's next pageable and expect offset 65. Further cases worth pinning are offset 40 as the aligned control, offset 5 to show that page 0 no longer swallows the remainder, -5 returning the first rows, and limit 0 still throwing. For findAllUnsorted the row order is up to the database, so there I would assert the pageable's offset rather than the content.

@@ -2,7 +2,8 @@
  * Implements the paged queries by turning the request filter's query criteria into a JPA
  * Specification and running it with a page request through a SimpleJpaNoCountRepository built on
  * the injected EntityManager. Both public methods delegate to one private findAll and differ only
- * in whether the filter's sort order is applied.
+ * in whether the filter's sort order is applied. The page request starts at the exact offset asked
+ * for, even when that offset is not a multiple of the limit.
  */
 package com.landetia.platform.weathermessage.data;
 
@@ -52,7 +53,8 @@
 
   /**
    * Calls getQueryCriteria on the request's filter before anything else, so that filter must be
-   * present.
+   * present. The slice starts at the request's offset, and its next and previous pageables step
+   * from that row by the limit.
    */
   private Slice<WeatherMessageEntity> findAll(final @Nonnull WeatherMessagePaginationRequest request,
                                               final boolean doSort) {
@@ -60,20 +62,55 @@
     final WeatherMessageFilter filter = request.getFilter();
     final WeatherMessageQueryCriteria queryCriteria = filter.getQueryCriteria();
     final Specification<WeatherMessageEntity> spec = WeatherMessageSpecifications.fromQueryCriteria(queryCriteria);
-    // Converts the offset into a zero-based page index by integer division. For example, offset 45
-    // with limit 20 gives page 2, which starts at row 40, so an offset that is not a multiple of
-    // the limit rounds down to the page start. A limit of 0 throws ArithmeticException.
-    final int pageCount = request.getOffset() / request.getLimit();
-    final PageRequest pageRequest;
     // Sort keys come from the filter's sort order. The unsorted variant leaves row order to the
     // database.
-    if (doSort) {
-      final Sort sort = WeatherMessageSort.from(filter.getSortOrder());
-      pageRequest = PageRequest.of(pageCount, request.getLimit(), sort);
-    } else {
-      pageRequest = PageRequest.of(pageCount, request.getLimit());
+    final Sort sort = doSort ? WeatherMessageSort.from(filter.getSortOrder()) : Sort.unsorted();
+    final PageRequest pageRequest =
+        new OffsetPageRequest(request.getOffset(), request.getLimit(), sort);
+    return noCountRepository.findAll(spec, pageRequest);
+  }
+
+  /**
+   * Page request that starts at any row, not only at a multiple of the page size. Its page number
+   * is the offset divided by the limit, rounded down.
+   */
+  private static final class OffsetPageRequest extends PageRequest {
+
+    private static final long serialVersionUID = 1L;
+
+    private final long startRow;
+
+    OffsetPageRequest(final long offset, final int limit, final Sort sort) {
+      // A limit of 0 throws ArithmeticException.
+      super((int) (offset / limit), limit, sort);
+      // A negative offset that still falls on page 0 means the first row.
+      startRow = Math.max(offset, 0);
     }
-    return noCountRepository.findAll(spec, pageRequest);
+
+    @Override
+    public long getOffset() {
+      return startRow;
+    }
+
+    @Override
+    public OffsetPageRequest next() {
+      return new OffsetPageRequest(startRow + getPageSize(), getPageSize(), getSort());
+    }
+
+    @Override
+    public OffsetPageRequest previous() {
+      return new OffsetPageRequest(Math.max(startRow - getPageSize(), 0), getPageSize(), getSort());
+    }
+
+    @Override
+    public OffsetPageRequest first() {
+      return new OffsetPageRequest(0, getPageSize(), getSort());
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return startRow > 0;
+    }
   }
 
 
